The screen shows 32 colored blocks that all react to taps, but none of them carries a spoken label. A screen-reader user moving through the screen gets no clue which block has focus or how many there are. Each block should announce a short, ordered label such as "Color block 1 of 32". The colors, tap behavior and logging stay as they are.

Today onCreate inflates the layout, logs the model's hash and calls updateDatas. That method finds each of the 32 views by id, gives it an opaque background color and attaches a click listener that only writes a verbose log line. Nothing anywhere gives these views a content description. Giving a view a click listener makes it clickable, so an accessibility service will stop on every block. With no text and no description, it probably has nothing to say except a generic "double tap to activate" hint. The blocks differ only by color, which is exactly what a screen-reader user cannot perceive.

One option is to add a setContentDescription line inside each of the 32 blocks in updateDatas. That spreads one concern across 32 places. It also forces me to number each label by hand, and that numbering drifts out of step the moment a block is inserted or reordered. Instead I want a single labelColorBlocks method that holds an ordered array of the same 32 ids, in the same order as updateDatas. It walks the array and derives each label from the position and the array length. onCreate calls it right after updateDatas, so the layout is already inflated and every lookup searches the right tree. updateDatas itself stays untouched, so its colors, listeners and log texts do not change.

On edge cases: every id in the array is also looked up in updateDatas, which dereferences the result with no null check. If any id were missing from the layout, onCreate would already have thrown before reaching the new call. So on this path the loop can assume non-null views, and I keep the file's existing no-guard style. One thing still to check is whether the layout XML sets android:contentDescription on any of these views. If it does, the runtime value replaces it, which is probably what we want for consistency. The labels are built at run time by concatenating literals with the position and the array length, unlike the constant strings stored by the create/refresh methods. class_name, the getters and the create/refresh methods are not affected, so the other class that reads class_name sees the same value as before.

For examples: focusing VoicelesslyInconsistentWidgeon20937908View currently yields no description at all. After the change it reports "Color block 1 of 32". IndefatigablyAcceleratedWodginite30522285View goes from nothing to "Color block 32 of 32". Both keep their 0xFF000000-based background and their log-only click listener.

A test, probably an instrumented one launching the activity, should check three things. The first view's getContentDescription() should be "Color block 1 of 32", and the last view's should be "Color block 32 of 32". The total should come from the array length, so no label says "of 31" or "of 33". It should also assert that a background color is still present, proving updateDatas ran before labelling.

@@ -215,6 +215,9 @@
 
         // Called only after the layout exists, so each id lookup inside can find its view.
         updateDatas();
+
+        // Gives every colored block a spoken label so screen readers can tell them apart.
+        labelColorBlocks();
     }
 
     /**
@@ -543,4 +546,34 @@
         });
     }
 
+    /**
+     * Sets an ordered content description on each colored block, in the same order as
+     * updateDatas, so accessibility services announce a position instead of nothing. Runs after
+     * updateDatas, which has already looked up every one of these ids.
+     */
+    void labelColorBlocks() {
+        int[] ids = {
+                R.id.VoicelesslyInconsistentWidgeon20937908View, R.id.AdhesivelyAmentaceousOakley42700966View,
+                R.id.AttentivelyVariolarBel96431521View, R.id.SleepilyMonticulousConversus78205354View,
+                R.id.ShylySkepticalSclerotin67081541View, R.id.RiotouslyClavicularGalatine11850748View,
+                R.id.AlfrescoFratchyUncertainty4561155View, R.id.InconceivablyAdjuvantHorniness60380468View,
+                R.id.AnywhitherDiplexHysterics83450423View, R.id.AffectivelyNoddingStoplight69372477View,
+                R.id.InverselyResoluteGametogenesis63974946View, R.id.PiteouslyPapilliformConoid18520916View,
+                R.id.StifflyCowardIncunable8366885View, R.id.FifthlyUncreatedFuzzball34684372View,
+                R.id.DingilyRowdedowdyGunnage29548797View, R.id.AbsolutelyMonisticTammy42638938View,
+                R.id.CollectedlyCordiformBanderilla84130724View, R.id.WildlyCyclopicFusel40454907View,
+                R.id.WantonlyConflictingBellyworm14293228View, R.id.IndefinitelyPolytropicProletariate74255475View,
+                R.id.PecuniarilyRushingEuhemerism72510501View, R.id.AudiblyResolvableSubstitution28452407View,
+                R.id.ThirstilyWearisomeIsoamyl66408020View, R.id.IronicallyOverhandGath41069071View,
+                R.id.PleadinglyAuthenticCragsman23550606View, R.id.TransparentlyJollyGastroenterology49609333View,
+                R.id.FaintlyLatentCloot56123314View, R.id.HitchilyCalvarianAlice5532669View,
+                R.id.DutifullyPolarizableOxter16986999View, R.id.WickedlyIncandescentAmende12150829View,
+                R.id.SymbolicallyInegalitarianScapolite20670292View, R.id.IndefatigablyAcceleratedWodginite30522285View
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View block = findViewById(ids[i]);
+            block.setContentDescription("Color block " + (i + 1) + " of " + ids.length);
+        }
+    }
+
 };
